When the selected position of the city wheel is changed through setCurrentItem, entries already on display keep their old look, so the highlight stays on the previously chosen city until each view is filled again. The highlight should follow the new position straight away, so that what looks chosen is what is chosen.

Today setCurrentItem does nothing but assign the field, and its own comment admits that built views keep their styling. The only place that compares an index with currentItem is getItemView, which runs setItemSelected or setItemUnselected while filling a view. Nothing connects a later change of currentItem to a text view that has already been styled, so correct highlighting depends on the wheel happening to ask for those views again.

Suppose currentItem is 0 and the views for indexes 0, 1 and 2 have been filled with itemResourceId at -1. View 0 is selected and the other two are unselected. Calling setCurrentItem(2) now leaves exactly that picture, with the highlight on 0 although currentItem is 2. With the change, the same call styles view 2 as selected and views 0 and 1 as unselected. Calling setCurrentItem(7) while only those three are filled leaves none of them selected, and view 7 gets its highlight when getItemView fills it.

To restyle a view I need the index it was last filled for. The itemViews list holds views in the order they were first met, and recycling breaks any link between that order and the entry index, so its positions are no use. A tag on the view would work, but an item layout or the wheel could be using tags for something else. I prefer a small map from text view to index, written each time getItemView styles a view, so a recycled view simply overwrites its old entry. A view waiting for reuse may be restyled for its former index, which is harmless because getItemView styles it again. The map keeps no more views alive than itemViews already does.

The restyling keeps the -1 condition, so views from a custom item layout stay as that layout defines them. One thing to check is whether a caller styles the collected views itself before calling setCurrentItem, since the adapter's styling would then win. A test should fill several views, move the selection and assert both the old and the new highlight, then reuse a view for another index and move the selection again, and finally repeat the move with a custom itemResourceId and expect no styling.

@@ -18,7 +18,9 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityWheelAdapter extends AbstractWheelAdapter {
 
@@ -68,10 +70,12 @@
 
 
     /**
-     * The index treated as selected. It is compared with each index in getItemView, and only when
-     * itemResourceId is -1.
+     * The index treated as selected. It is compared with each index in getItemView and again in
+     * setCurrentItem, and only when itemResourceId is -1.
      */
     public int currentItem;
+    /** The index each styled text view was last filled for. A recycled view replaces its entry. */
+    private final Map<TextView, Integer> styledIndexes = new HashMap<>();
     /**
      * Each text view is added once, checked with contains, so a recycled view handed back by the
      * wheel is not listed twice.
@@ -105,6 +109,7 @@
                 // Selection styling is applied only for this value. Otherwise the text view is
                 // left as the item layout defines it.
                 if (itemResourceId == -1) {
+                    styledIndexes.put(textView, index);
                     if (index == currentItem) {
                         setItemSelected(textView);
                     } else {
@@ -132,10 +137,19 @@
     }
 
     /**
-     * Only stores the index. Views already built keep their styling until getItemView runs for
-     * them again.
+     * Stores the index and, when itemResourceId is -1, restyles the text views already filled, so
+     * the highlight moves without waiting for getItemView to run again.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (itemResourceId == -1) {
+            for (Map.Entry<TextView, Integer> entry : styledIndexes.entrySet()) {
+                if (entry.getValue() == currentItem) {
+                    setItemSelected(entry.getKey());
+                } else {
+                    setItemUnselected(entry.getKey());
+                }
+            }
+        }
     }
 }
